The product detail item previews only the first two reviews of the page it loads, whether or not the customer wrote anything. When those two have no text, the shopper sees a name and a date above an empty line, even if the next review on the same page says something useful. The preview should favour reviews with written text and keep their existing order. Reviews without text should appear only when there are too few written ones to fill the two rows. Products with no reviews should still show the empty state.

The item has room for two reviews, and `handleCommentData` decides what goes into them from the page of comments it receives. Today that decision depends purely on position: the first row reads `entities[0]`, the second reads `entities[1]`, and the comment above the function states that entries past index 1 are never read. Nothing looks at `content` before choosing a row; it is simply copied into `review1Field` or `review2Field`.

That is weak for a preview, because the written text is the part a shopper wants to read. A review with null or blank `content` still takes a whole row, with avatar, name and date, and leaves the text line empty. I infer that such reviews can occur, since a customer can probably submit a rating without a comment. The header says the request fetches a page of comments, so better candidates may already be in memory and ignored.

Take a page of three comments whose `content` values are "", "Fits well" and "Good colour". The present code goes to the `else` branch, puts the empty string in `review1Field` and "Fits well" in `review2Field`, and never reads "Good colour". With the new selection, the preview list holds the second and third comments, so the first row shows "Fits well" and the second shows "Good colour". The comment without text is left out because two written ones fill the rows.

A second example is a page of two comments, with `content` null and then "Arrived quickly". At present the null review sits in the first row above the useful one. Afterwards "Arrived quickly" comes first and the null review moves to the second row. Both are still shown, because there are only two comments and hiding one would make the item look emptier than it is. So the order can change even when no comment is dropped.

I want the selection to be a preference and not a filter. Dropping every comment without text would be simpler, but a product whose reviews are all wordless would then produce an empty list and fall into the `0` branch, which shows the empty state. That would claim there are no reviews when there are some. Keeping the wordless comments as a fallback means the `0` branch is reached only when the page itself is empty, exactly as it is now.

The selection goes into a small private function, `selectPreview`. It uses `partition` to split the page into written and wordless comments, joins the two lists with the written ones first, and takes as many as there are rows. `partition` keeps the order of elements within each half, so comments with text stay in the order in which the page delivers them. I do not want to rank by text length or date, because the order of the page is probably deliberate.

For the test of whether a review has text, `isNullOrBlank` is the right check. A null `content`, an empty string and a string of spaces all look the same on screen, so they should be treated alike. I leave the text itself untouched when it is copied into the row: a review with leading spaces counts as written and is shown exactly as it was received. This part is about choosing reviews, not about reformatting them.

The number of rows becomes a private constant, `PREVIEW_ROWS`, set to 2. The `when` can then switch on `preview.size`, which is always 0, 1 or 2. The `else` branch now means exactly two comments instead of two or more, so its remark about three comments showing the first two has to be rewritten. The description above `handleCommentData` also has to say that the rows come from the selection, since later entries can now be read.

The first row is filled by the same five assignments in both the one-comment branch and the two-comment branch. Each of those assignments except the style one indexes `entities`, so every one that does would have to be switched to the selected list, and missing a single one would mix the name of one reviewer with the text of another. I would rather pass one chosen comment to `fillFirstRow` and another to `fillSecondRow`. Each row then takes all its fields except the style from a single `ProductCommentEntity`, and the `when` is left with the visibility decisions.

I considered a generic row helper that takes the five observable fields as arguments, but a call with six parameters, nearly all of the same type, is easy to get wrong. Two short functions that name their fields directly are clearer. The style fields keep being set to an empty string, as now, and the remark that explains this moves along with the first row. The observable fields keep their names, because the layout probably binds to them.

An alternative would be a constructor parameter that turns the preference on. The two product page view models that create this item pass only the product entity, so a flag that defaults to off would change nothing for shoppers until somebody set it. I see no reason why one page would want blank previews and the other would not, so the preference applies everywhere. The constructor stays as it is, and both pages pick up the new selection without being touched.

There is one limit to accept. The selection works only on the page that has been loaded, so a written review on a later page is not found. Fetching more pages to fill two rows would cost extra requests for a small preview, and I do not think that is worth it. The count comes from its own request and writes separate fields, so choosing different reviews has no influence on the total shown.

A test should pin down the selection through the fields. An empty page should leave both rows hidden and set the empty state. A single wordless review should still be visible in the first row. A wordless review followed by two written ones should show the written ones in page order, and a page of three wordless reviews should show the first two. One case with only spaces in `content` is also useful, and each case should compare name and text together so that a mixed row is noticed.

@@ -1,5 +1,6 @@
 /*
  * Shows up to two reviews of a product and its total review count in a product-detail list item.
+ * Reviews with written text are preferred over reviews without any.
  * The constructor starts two independent requests: one fetches a page of comments and passes it to
  * handleCommentData, the other fetches the count. Both deliver on the main thread, are bound to
  * the view model lifecycle, are collected in compositeDisposable and only print errors. Because
@@ -27,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
+
+/** Number of review rows in the item layout. */
+private const val PREVIEW_ROWS = 2
 
 class ItemProductDetailReviewViewModel(private val entity: ProductDetailEntity) :
     BaseViewModel<ViewInterface<ItemProductDetailReviewBinding>>() {
@@ -86,12 +90,13 @@
     }
 
     /**
-     * Each visible row takes avatar, name, formatted createTime and content from one entity, and
-     * entries past index 1 are never read.
+     * Each visible row takes avatar, name, formatted createTime and content from one entity. The
+     * rows are filled from selectPreview, so they need not be the first two entries of the page.
      */
     private fun handleCommentData(entities: List<ProductCommentEntity>) {
+        val preview = selectPreview(entities)
 
-        when (entities.size) {
+        when (preview.size) {
             0 -> {
                 // Both rows are hidden and the empty state is shown, while the text fields keep
                 // their previous values.
@@ -103,33 +108,47 @@
                 review1VisibilityField.set(View.VISIBLE)
                 review2VisibilityField.set(View.INVISIBLE)
 
-                avatar1Field.set(entities[0].memberFace)
-                name1Field.set(entities[0].memberName)
-                date1Field.set(DateHelper.getDateStringFromSecond(entities[0].createTime))
-                // The style line is always set to an empty string, whatever the entity holds.
-                style1Field.set("" )
-                review1Field.set(entities[0].content)
+                fillFirstRow(preview[0])
             }
             else -> {
-                // Two or more comments fill both rows. For example, 3 comments show entities[0]
-                // and entities[1].
+                // The preview never holds more than PREVIEW_ROWS comments, so this is exactly
+                // two, however many the page has.
                 review1VisibilityField.set(View.VISIBLE)
                 review2VisibilityField.set(View.VISIBLE)
-                avatar1Field.set(entities[0].memberFace)
-                name1Field.set(entities[0].memberName)
-                date1Field.set(DateHelper.getDateStringFromSecond(entities[0].createTime))
-                style1Field.set("" )
-                review1Field.set(entities[0].content)
 
-                avatar2Field.set(entities[1].memberFace)
-                name2Field.set(entities[1].memberName)
-                date2Field.set(DateHelper.getDateStringFromSecond(entities[1].createTime))
-                style2Field.set("" )
-                review2Field.set(entities[1].content)
+                fillFirstRow(preview[0])
+                fillSecondRow(preview[1])
             }
         }
 
     }
 
+    /**
+     * Picks the comments for the rows: those with written text first, then those without, each
+     * group in page order. The result is empty only when the page is empty.
+     */
+    private fun selectPreview(entities: List<ProductCommentEntity>): List<ProductCommentEntity> {
+        val (written, wordless) = entities.partition { !it.content.isNullOrBlank() }
+        return (written + wordless).take(PREVIEW_ROWS)
+    }
+
+    private fun fillFirstRow(comment: ProductCommentEntity) {
+        avatar1Field.set(comment.memberFace)
+        name1Field.set(comment.memberName)
+        date1Field.set(DateHelper.getDateStringFromSecond(comment.createTime))
+        // The style line is always set to an empty string, whatever the entity holds.
+        style1Field.set("")
+        review1Field.set(comment.content)
+    }
+
+    private fun fillSecondRow(comment: ProductCommentEntity) {
+        avatar2Field.set(comment.memberFace)
+        name2Field.set(comment.memberName)
+        date2Field.set(DateHelper.getDateStringFromSecond(comment.createTime))
+        // Always empty, as in the first row.
+        style2Field.set("")
+        review2Field.set(comment.content)
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_product_detail_review
 }
